When a page asks for the location and the app lacks coarse or fine location permission, it hears nothing and cannot tell refusal from a slow fix. It should be told through the existing receiveLocationPermissions callback with 0, without the user being prompted.

getLocationInfo checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and registers an update listener only when both are granted. If either is missing, the method simply ends, and its own comment says that the page gets no reply. A page that shows a spinner while it waits for the location therefore has no signal to stop on.

The page already has a way to hear about a denial: checkLocationPermissions reports its outcome through receiveLocationPermissions, with 1 for granted and 0 for denied. I reuse that callback with 0, because a page that handles location permission probably defines it already. Sending an empty or null payload as a location result would be riskier, since existing handlers probably read coordinates from it straight away. Requesting the permission inside getLocationInfo is also wrong, because the method deliberately never prompts, and a page that wants the prompt can call checkLocationPermissions. Three places now need the same script, so I build it in one small private helper, sendLocationPermissions. HostJsCallBack extends this class, and a private method leaves what it inherits unchanged.

The bridge call does not arrive on the main thread, so the denial has to go through activity.lifecycleScope.launch, as the permission request in checkLocationPermissions does. The callbacks in checkLocationPermissions keep calling the script directly, with the same text as before. A page that calls getLocationInfo without defining receiveLocationPermissions will now get a script error in its console when permission is missing. I accept that, because the callback name is already part of the bridge.

With coarse granted and fine denied, the present code runs no script at all; the new code runs javascript:receiveLocationPermissions(0);. With both granted, the listener is registered as today and no permission message is sent. A test should pin down both of those cases, the case where both permissions are missing, and the fact that no permission request is started from getLocationInfo. It should also check that checkLocationPermissions still sends 1 and 0.

@@ -259,13 +259,21 @@
                 {
                     // The page learns the outcome through receiveLocationPermissions, called with
                     // 1 when granted and 0 when denied.
-                    runScript("javascript:receiveLocationPermissions(1);")
+                    sendLocationPermissions(1)
                 },
                 {
-                    runScript("javascript:receiveLocationPermissions(0);")
+                    sendLocationPermissions(0)
                 }
             )
         }
+    }
+
+    /**
+     * Tells the page whether location may be used: 1 when granted, 0 when denied. Has to be called
+     * on the main thread.
+     */
+    private fun sendLocationPermissions(status: Int) {
+        runScript("javascript:receiveLocationPermissions($status);")
     }
 
     @JavascriptInterface
@@ -308,7 +316,7 @@
     fun getLocationInfo(version: String) {
         val activity = this.activity ?: return
         // Both coarse and fine location must already be granted; this method never asks for them,
-        // and with either one missing the page gets no reply.
+        // and with either one missing the page is told so through receiveLocationPermissions(0).
         val hasCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasFin = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (hasCoarse && hasFin) {
@@ -316,6 +324,11 @@
             // the page through onLocationResult.
             LocationCenter.getInstance().addUpdateListener { info, bdLocation ->
                 onLocationResult(activity, this, info, bdLocation)
+            }
+        } else {
+            // The bridge call is not on the main thread, so the reply is launched there.
+            activity.lifecycleScope.launch {
+                sendLocationPermissions(0)
             }
         }
     }
